The three commands in the idle state that move to another state (12304, 12288 and 12291) each spell out the same sequence: switch state, attach a callback, then send the request. Only the target state and the callback differ. Collapse this into one shared sequence so the order cannot drift between cases.

In handleBtcCommand, cases 12304, 12288 and 12291 each call systemStateMachine.switchState with a target state, then overwrite requestMsg.obj with a freshly built ResultCallback, then pass the message to systemStateMachine.requestHandler.send. Only the state number (4, 3, 3) and the callback factory (startFwTransferCallback, startImageTransferCallback, printImageCallback) differ. The order matters: the state switches before the request goes out, probably so the answer is handled by the new state. Right now that order holds only because the three blocks were copied. The 12291 block also has a stray blank line before its break.

I want one private helper that takes the state, the request message and the callback, and runs the three steps in the fixed order. Each case then becomes a single call, and the comment about switching before sending moves to the helper, since it now describes all three cases. I considered merging the two chunk-transfer callbacks instead. Their log texts and the point where each casts to DataResult differ, so merging them would either change log output or need several extra parameters. The switch-and-send sequence is identical in all three places, so it is the cleaner thing to share.

One ordering detail changes. The callback factory now runs before switchState, because it is evaluated as an argument, where before it ran after. The factories only build an anonymous ResultCallback and have no side effects, so the observable order of switchState and then send is kept. The callback still replaces whatever obj toRequestMessage set. The note that 12288 and 12291 share state 3 but differ in callback still holds. A test should check, for each of the three codes, that switchState receives the right number before requestHandler.send and that the sent message carries the right callback type.

For example, a 12288 message today produces switchState(3), then a send whose obj is a start-image-transfer callback, and it returns true. With the helper it produces exactly the same. A 12304 message still produces switchState(4), then a send carrying the firmware start callback, and returns true.

@@ -366,29 +366,20 @@
 
             // goto next state
             case 12304:
-                // The state is switched before the request is sent. startFwTransferCallback
-                // replaces any obj that toRequestMessage set, and on a failed start it calls
-                // switchState(2).
-                systemStateMachine.switchState(4);
-                requestMsg.obj = startFwTransferCallback();
-                systemStateMachine.requestHandler.send(requestMsg);
+                // On a failed start startFwTransferCallback calls switchState(2).
+                switchStateAndSend(4, requestMsg, startFwTransferCallback());
                 break;
 
             case 12288:
                 // 12288 and 12291 both call switchState(3) but attach different callbacks. This
                 // one starts the chunked image transfer, while printImageCallback only reports and
                 // switches back on failure.
-                systemStateMachine.switchState(3);
-                requestMsg.obj = startImageTransferCallback();
-                systemStateMachine.requestHandler.send(requestMsg);
+                switchStateAndSend(3, requestMsg, startImageTransferCallback());
                 break;
 
             // goto next state
             case 12291:
-                systemStateMachine.switchState(3);
-                requestMsg.obj = printImageCallback();
-                systemStateMachine.requestHandler.send(requestMsg);
-
+                switchStateAndSend(3, requestMsg, printImageCallback());
                 break;
 
             default:
@@ -397,6 +388,16 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * The state is switched before the request is sent. The callback replaces any obj that
+     * toRequestMessage set.
+     */
+    private void switchStateAndSend(int state, Message requestMsg, ResultCallback callback) {
+        systemStateMachine.switchState(state);
+        requestMsg.obj = callback;
+        systemStateMachine.requestHandler.send(requestMsg);
     }
 
     private boolean handleBtcEventMessage(Message msg) {
